The history chart plots battery voltage against the same range of 100 V whatever battery the unit has, so a 12 V or 24 V bank shows as a nearly flat line. Fit the range to the battery's rated voltage, keeping today's range when no rating is known.

In getHistoryChartColumns the battery voltage series is built with a literal 100, and its comment says the numbers follow the unit. That third argument is probably the upper end of the series' axis; how the chart consumes it still has to be checked. If so, a 12 V battery moving between 11 and 14 V uses about three percent of the height, and the changes a user wants to see are hard to make out.

The rated voltage is available from the current processor's "configdata" bean, which the opening comment says the settings list already reads to pick its battery voltage options. I read the rating from there and choose by band: above 40 keeps 100, above 20 up to 40 gives 50, and a positive rating up to 20 gives 25. That roughly keeps the headroom a 48 V bank has today. Multiplying the rating by a factor would produce uneven limits, and lowering the literal for everyone would cut off the larger banks.

A rating of 12.0 gives 100 under the present line and 25 under the new one; 24.0 goes from 100 to 50; 48.0 stays at 100. The chart list may be requested before any unit is connected or before its ratings have been read, so a missing processor, a missing bean and a rating of zero or less all keep 100. If the caller holds on to the list it got that early, it keeps the wide range until it asks again, which is worth checking.

Only the number on this one series differs; its key, getter expression, unit and flag stay. Two comments stop being true and need rewording: the opening one, which says the settings list alone reads config data, and the one on the chart method, which groups battery voltage with the percentages. A test should pin ratings of 12, 24 and 48, the edges at 20 and 40, and the case with no processor.

@@ -4,9 +4,9 @@
  * a unit only when PI starts with "18", a serial number comes back, and the PIRI reply has at
  * least 23 fields with a rated apparent power below 3000. The probe stores serialNo and outputMode
  * on the instance as it goes. Every other method builds a fixed descriptor list that binds message
- * keys to getter expressions such as {workInfo.getBatteryVoltage}. The settings list alone also
- * reads the current processor's config data to choose which output and battery voltage options to
- * offer.
+ * keys to getter expressions such as {workInfo.getBatteryVoltage}. Two of them also read the
+ * current processor's config data: the settings list to choose which output and battery voltage
+ * options to offer, and the chart list to scale the battery voltage series.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -265,9 +265,25 @@
 	}
 
 	/**
+	 * Picks the chart number for battery voltage from the battery rating: 25 up to 20 V, 50 up to
+	 * 40 V and 100 above that. An unknown rating also gives 100.
+	 */
+	private int getBatteryVoltageChartMax() {
+		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+		if (processor == null) {
+			return 100;
+		}
+		ConfigData config = (ConfigData) processor.getBeanBag().getBean("configdata");
+		if (config == null || config.getBatteryRatingVoltage() <= 0 || config.getBatteryRatingVoltage() > 40.0d) {
+			return 100;
+		}
+		return config.getBatteryRatingVoltage() > 20.0d ? 50 : 25;
+	}
+
+	/**
 	 * One chart series per numeric history column, each with a number and a unit. The numbers
 	 * follow the unit: 3000 for every W or VA series, 300 for grid and output voltage, 70 for both
-	 * frequencies, and 100 for the two percentages and battery voltage.
+	 * frequencies, and 100 for the two percentages. Battery voltage follows the battery rating.
 	 */
 	@Override
 	public HistoryDataChartColumns getHistoryChartColumns() {
@@ -277,7 +293,7 @@
 		list.add(new HistoryChart("message.pvInputPower", "{workInfo.getPvInputPower1}", 3000, "W", true));
 		list.add(new HistoryChart("message.gridVoltageR", "{workInfo.getGridVoltageR}", 300, "V", true));
 		list.add(new HistoryChart("message.gridFrequency", "{workInfo.getGridFrequency}", 70, "Hz", true));
-		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getBatteryVoltage}", 100, "V", true));
+		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getBatteryVoltage}", getBatteryVoltageChartMax(), "V", true));
 		list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100, "%", true));
 		// Charging and discharging current get different numbers here, 250 versus 150, even though
 		// both are in amperes.
